After picking or taking a photo for the profile head, the image is only shown and uploaded when the picker reports a compressed file. When the picker skips compression, as it probably does for files below its minimum compress size, the user's choice is silently dropped. The preview keeps the placeholder and nothing is uploaded. The result handler should fall back to the cropped file, then to the original file. Only if no usable file exists should it do nothing. It should also not fail on an empty result list.

The activity lets the user set a profile head, either from the album or from the camera. Both branches hand control to PictureSelector and get the outcome back in onActivityResult under PictureConfig.CHOOSE_REQUEST. At that point the code takes the first LocalMedia from obtainMultipleResult(data). It acts only when media.isCompressed() is true and getCompressPath() is not empty. In that case it loads the compressed file into the head ImageView through ImageLoader2.loadFile and passes the same path to uploadHead. Otherwise nothing happens at all.

That condition is too narrow. The picker is set to crop and to compress, but compression is not guaranteed to run for every image. The builder probably also sets a minimum compress size, so a small photo passes through uncompressed. Such an item comes back with isCompressed() false and no compress path. Cropping has still happened and left a file at getCutPath(), and the original is at getPath(). The present check throws all of that away. The user chose a photo, the picker closed, and the screen shows the same placeholder as before. No upload starts, so the flow never moves on to MainActivity.

Take an 80 KB gallery photo that the user crops. Today the result has isCompressed() false and an empty compress path, so the if body is skipped and the handler just breaks. After the change, the lookup finds no compressed file and moves to the cut path. isCut() is true and getCutPath() points to the cropped jpeg, so that file is shown and uploaded. Now take a 2 MB photo. It is compressed, so both the old and new code use getCompressPath(), and nothing changes for it.

The fix is a small helper, getUploadPath(LocalMedia). It returns the best file the picker produced, in a fixed order: the compressed path if isCompressed() and it is non-empty, then the cut path if isCut() and it is non-empty, then getPath(). This order keeps today's behaviour for every result that works now, because compressed output still wins. It also keeps the cropped 3:4 head ahead of the raw original, which is what the crop settings ask for. The original is the last resort, so a photo is never dropped just because a processing step was skipped.

I considered a simpler approach: turning off the minimum compress size in both builder chains so that compression always runs. That only moves the problem. The album and camera branches would both need the same change, and any other path where the library skips compression would still be lost. Resolving the path on the result side covers both branches in one place. It also does not depend on how the picker is tuned.

The handler should also be sturdier about the list itself. It calls mediaList.get(0) unconditionally. If the picker returns RESULT_OK with an empty or missing list, for example when the selection was cleared, that throws inside onActivityResult. Since I am reworking this exact spot anyway, the new code breaks out when the list is null or empty. This is the same "do nothing" outcome the current code has for an unusable item.

Once a path is chosen, I also check that the file exists before showing and uploading it. The old code trusted the compressed path because the library had just written it. With a fallback to getPath() that trust is weaker, because the original might not be a readable file path. If it isn't, I would rather skip quietly than pass uploadHead a path it cannot read. ImageLoader2.loadFile and uploadHead are called exactly as before, with the same placeholder R.mipmap.yuan. The only difference is that they receive the resolved path instead of getCompressPath().

Nothing else in the activity needs to move. The builder chains stay as they are, so the picker still crops at 3:4 and still compresses large images. uploadHead keeps its String parameter and its callbacks, so success still opens MainActivity and finishes. SplashActivity starts the activity by class and the generated view binding calls onViewClicked. Neither touches the result handling, so both keep working unchanged.

A test should pin down the resolution order. A LocalMedia that is compressed and cut must yield the compress path. One that is cut but not compressed must yield the cut path. One with neither must yield the plain path. One that claims to be compressed but has an empty compress path must fall through to the cut path. At the handler level, an empty result list must not throw. A path pointing at a missing file must trigger neither the image load nor the upload.

One edge case stays as it is on purpose: the existing StringUtils.isEmpty guard now applies to the resolved path. If every candidate is empty, including getPath(), the handler does nothing, exactly as today. That case should essentially never happen for a real selection, and it needs no separate handling.

@@ -94,10 +94,13 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
-                    LocalMedia media = mediaList.get(0);
-                    if (media.isCompressed() && !StringUtils.isEmpty(media.getCompressPath())) {
-                        ImageLoader2.loadFile(this, new File(media.getCompressPath()),R.mipmap.yuan, head);
-                        uploadHead(media.getCompressPath());
+                    if (mediaList == null || mediaList.isEmpty()) {
+                        break;
+                    }
+                    String path = getUploadPath(mediaList.get(0));
+                    if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+                        ImageLoader2.loadFile(this, new File(path), R.mipmap.yuan, head);
+                        uploadHead(path);
                     }
                     break;
                 default:
@@ -122,4 +125,15 @@
         });
 
     }
+
+    // 优先使用压缩图，其次裁剪图，最后使用原图
+    private String getUploadPath(LocalMedia media) {
+        if (media.isCompressed() && !StringUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !StringUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
 }
